On the favorites page in manage mode, one tap on delete immediately removes every selected item on the server, and nothing can undo it. A stray tap, or a tap after select-all, can wipe the whole list. Before anything is deleted, the user should confirm, and should see how many goods are about to go. Cancelling must leave the list and the selection untouched.

Right now `deleteSelected` returns early only when `adapter.getSelected()` is empty. Otherwise it builds the "user/favorites-delete" request at once, with the selected ids joined by commas, and sends it. When any reply comes back it calls `loadData(70001)`. The page has no step between the tap and the server call. Since select-all is one tap away on the same bar, the user could clear every favorite by accident, and the reload then shows an empty list with no way back.

I want a confirmation dialog that states the number of selected goods and offers a cancel and a delete button. Only the delete button sends the request. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The project probably does not guarantee an AppCompat theme on every activity that hosts this fragment, so the support-library dialog would be riskier. Both imports belong to the platform. The messages follow the existing Chinese strings such as "删除失败". The request moves unchanged into a new private method, `requestDelete`, which the positive button calls. Everything from the id joining to the reload and the failure toast stays exactly as it is, so the server protocol does not change.

One edge case needs care. The dialog is shown while a `loadData` started earlier may still be in flight. If that reply lands before the user confirms, `adapter.setData` clears the selection. The ids are read when the button is pressed, not when the dialog opens, so the request would go out with an empty "ids" value. For that reason `requestDelete` repeats the emptiness check. `deleteSelected` keeps its own check too, so an empty selection still does nothing at all and shows no dialog. The cancel button passes a null listener, which simply dismisses the dialog. It touches neither the adapter nor the checkboxes, so `showChecks` does not need to run. The comment "With nothing selected, no request is sent" stays true for both methods. I add a short comment explaining why the dialog exists.

Here is an example. Goods 5 and 9 are selected. Today a tap on delete immediately sends ids "5,9" (or "9,5") and reloads. After the change the same tap shows "确定删除选中的2件商品吗？". Pressing 删除 sends the same request as before. Pressing 取消 sends nothing, and both goods stay selected with the bar unchanged. With nothing selected, both versions do nothing.

A test should pin down four things. The dialog's count matches `getSelected().size()`. Cancel triggers no `requestFavoritesDelete` call. Confirm triggers exactly one call. An empty selection opens no dialog, and neither does one that was emptied by a reload before confirmation.

@@ -7,6 +7,8 @@
  */
 package com.quatenor.shoppingguide.page.favorite.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -171,6 +173,26 @@
         if (adapter.getSelected().isEmpty()) {
             return;
         }
+        // Deleting cannot be undone, so the user confirms first, seeing how many goods are
+        // selected. Cancelling leaves the list and the selection as they are.
+        new AlertDialog.Builder(view.getCurrentActivity())
+                .setMessage("确定删除选中的" + adapter.getSelected().size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete() {
+        // A reload finishing while the dialog was open may have cleared the selection; with
+        // nothing selected, no request is sent.
+        if (adapter.getSelected().isEmpty()) {
+            return;
+        }
         // Ids are joined with commas in the set's iteration order, so {"5", "9"} gives "5,9" or
         // "9,5".
         ApiFactory.create("http://mapi.example/")
